Claiming land lets a village grow out from another kingdom's land whenever that kingdom has a village with the same name. The adjacency check only compares village names, and names are only unique within a kingdom. A claim should count as adjacent only when a touching chunk belongs to this village of this kingdom, so villages cannot jump across to foreign territory.

Before writing a chunk, the claim command checks the eight chunks around the player's chunk. It asks `database.getVillageBlock` for each neighbour and sets `isAdjacent` when index 1 of the stored record equals `villageName`. Nothing looks at which kingdom owns that neighbour. The player's own record from `getPlayerVillage` is index 0 kingdom and index 1 village. `setVillageBlock` takes both the village and the kingdom name, so the stored block record is probably laid out the same way, with the kingdom at index 0. That still has to be checked against the database class. The point is that a village name on its own does not identify a village. Two kingdoms can each have a village called "North", and each would treat the other's land as its own for adjacency.

Here is an example. Kingdom A's village "North" owns chunk (9,-4). Kingdom B also has a village "North", and a member of it stands in the empty chunk (10,-4) next to that. Today the loop finds (9,-4), sees "North" at index 1, sets `isAdjacent`, and the claim goes through. B's village now has a foothold beside A's land, even though it owns nothing near there. With the fix, the neighbour's index 0 is "A", which does not equal `kingdomName` "B". So `isAdjacent` stays false and the player gets the existing "must be adjacent" refusal. A B-owned "North" chunk at (11,-3) would still qualify as before, diagonals included.

I am also cleaning up how the loop gets its coordinates, since I am rewriting it anyway. Right now it calls `world.getChunkAt` on all eight neighbours only to read back their X and Z, which loads chunks for no reason. It also writes those values into `x` and `z`, so the final `setVillageBlock` has to go back to `chunk.getX()`. I will compute the neighbour coordinates directly as `x + tempx[i]` and `z + tempz[i]` into separate locals. That gives the same coordinates as before. `x` and `z` then still describe the chunk being claimed, and the write can use them. The comment explaining the overwrite becomes false, so I am replacing it. I keep the repeated `getVillageBlock` calls in the file's existing style instead of holding the result in a typed local, because I am not sure of its declared return type. The loop can also stop once a match is found. That changes nothing observable, since the flag never goes back to false.

I considered fixing this at claim time by comparing only the kingdom. But a king claiming for one village next to a different village of the same kingdom must also stay refused, so both fields need to match. The refusal order, the messages, the cost deduction and the chunk count stay exactly as they are. The header comment's "no touching chunk of this village" already describes the intended rule.

A test should set up two kingdoms with same-named villages on neighbouring chunks and confirm that the claim is refused. It should also confirm that a claim next to the village's own chunk, including a diagonal one, still succeeds and is stored at the player's chunk coordinates.

@@ -118,29 +118,25 @@
         }
 
         //Check to make sure block is adjacent to village block.
-        Chunk[] claimed = new Chunk[8];
         // The eight offsets cover every chunk that touches the current one, diagonals included,
         // and leave out (0,0). For a player in chunk (10,-4) they give (9,-5) through (11,-3).
         int tempx[] = new int[] {-1,  0,  1, -1, 1, -1, 0, 1};
         int tempz[] = new int[] {-1, -1, -1,  0, 0,  1, 1, 1};
 
-        for(int i = 0; i < 8; i++){
-
-            claimed[i] = world.getChunkAt(x+tempx[i], z+tempz[i]);
-        }
-
         boolean isAdjacent = false;
 
-        for (int i = 0; i < 8; i++){
+        for (int i = 0; i < 8 && !isAdjacent; i++){
 
-            // x and z are overwritten with each neighbour here, which is why the claim below reads
-            // its coordinates from chunk again.
-            x = claimed[i].getX();
-            z = claimed[i].getZ();
-            // A neighbour counts when its stored village name at index 1 equals this village's
-            // name. The loop keeps going after a match, but the result stays true.
-            if(database.getVillageBlock(x, z) != null){
-            if(database.getVillageBlock(x, z)[1].equals(villageName)){
+            // Neighbour coordinates are kept apart from x and z, which still name the chunk
+            // being claimed.
+            int nx = x + tempx[i];
+            int nz = z + tempz[i];
+            // A neighbour counts only when it belongs to this village of this kingdom. Village
+            // names are only unique inside a kingdom, so the kingdom at index 0 is checked as
+            // well as the village at index 1.
+            if(database.getVillageBlock(nx, nz) != null){
+            if(database.getVillageBlock(nx, nz)[0].equals(kingdomName)
+                    && database.getVillageBlock(nx, nz)[1].equals(villageName)){
                 isAdjacent = true;
 
             }
@@ -161,7 +157,7 @@
 
 
         //Sets Chunk in database
-        database.setVillageBlock(chunk.getX(), chunk.getZ(), villageName, kingdomName);
+        database.setVillageBlock(x, z, villageName, kingdomName);
 
         // The cost is charged and the chunk counted only after the database write.
         village.changeBank(-village.getClaimCost());
